Every card always shows the button that opens MainActivity, even when the list is already on screen inside MainActivity, where it only reopens the same screen. Owners of the list should be able to hide that button. Existing lists should look and behave as they do now.

Every row built in onCreateViewHolder gets both buttons, and onBindViewHolder wires `live` to start MainActivity with the entry's "train_no". The adapter has no notion of where it is hosted. MainActivity builds one of these adapters over its own `stops`, so on that screen the live button probably just relaunches the activity the user is already looking at. The schedule button, which opens Details_activity, is still useful there.

I want to add a constructor that takes a boolean saying whether the live button is shown. The existing two-argument constructor delegates to it with `true`, so both current callers compile unchanged and keep the button. I considered setting visibility in onBindViewHolder next to the listeners, the way the checkbox state is reset on every bind. But this setting belongs to the whole adapter, not to an entry, and never changes after construction. So I make the field final and apply it once in onCreateViewHolder, right after the holder is made. Recycled holders keep the visibility they were created with, and that is always correct. I use View.GONE rather than INVISIBLE so the schedule button does not leave an empty slot beside it. This probably depends on the card layout, which still has to be checked.

Under the two-argument constructor, for example `new Live_adapter(getApplicationContext(), stops)`, every card gets `live` set to View.VISIBLE. That is its default state, so the rows look exactly as they do now. With `new Live_adapter(getApplicationContext(), stops, false)`, every created card has `live` set to View.GONE. Only the schedule button remains, and it still opens Details_activity with the row's train number. The click listener is still attached to the hidden button on every bind. That is harmless because a GONE view receives no clicks, so bind needs no change.

A test should check three things. Both constructors produce cards whose live button visibility matches the flag. A card recycled for another position keeps that visibility. The schedule button stays visible either way. Switching the callers over is a separate decision for those screens.

@@ -57,10 +57,21 @@
 
     private Context mContext;
     private List<Live_Model> trains;
+    // Whether each card shows the button that opens MainActivity.
+    private final boolean showLive;
 
     public Live_adapter(Context mContext, List<Live_Model> trains) {
+        this(mContext, trains, true);
+    }
+
+    /**
+     * Lets the owner hide the button that opens MainActivity, for lists that are already shown
+     * there. The two-argument constructor keeps the button visible.
+     */
+    public Live_adapter(Context mContext, List<Live_Model> trains, boolean showLive) {
         this.mContext = mContext;
         this.trains = trains;
+        this.showLive = showLive;
     }
 
     @Override
@@ -68,7 +79,10 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.live_adapter, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The setting is fixed for the adapter, so it only needs applying when a card is created.
+        holder.live.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
